The tip loop in the friends-tip test cancels tips until the friends tip appears. If a cancelled tip keeps coming back, it only stops at the test's overall timeout, with no hint why. The test should fail at once, naming the repeated tip and the tips seen before it.

The loop in theFriendsTipLeadsToItsPageAndItsLinks waits up to 45 s for a tip and takes whatever shownTip returns. It checks that the tip's pages exist, and it either keeps the tip (when the type equals TipManager.bookmarkTip) or clicks cancelButton and waits for the dialog to close. Nothing remembers which tips have already passed. The scheduler is meant to show each queued tip once. If a cancel put a tip back in the queue, the same types would keep showing about 30 s apart. Every pass would succeed, and the loop would end only when the 240000 ms JUnit timeout kills it. That failure would not mention tips at all.

I want the loop to keep the types of the tips it has cancelled, in order. On each pass, before anything else is judged, it should fail if the shown type is already among them. The other choice is a fixed cap on the number of passes. But a cap would need a guess at how many tips the queue holds, and it would not say which tip misbehaved. A repeat check needs no number, and the passed list also makes the failure message readable. I also put the list into the "a tip" wait label. That way a timeout while waiting for the next tip shows how far the queue got.

The list only grows in the cancel branch, so the friends tip itself is never recorded and cannot trip the check. The type is kept as an Object because only equals and string concatenation are used on it here, so I don't rely on its declared type. The label is built outside the wait's lambda, so building it from the list stays legal Java whether or not the list is reassigned. The page-file assertion and the cancel-then-wait-closed logic are unchanged.

Suppose the tips show as A, B, then A again. Today the third pass checks A's pages, cancels it, and the loop goes on until the test times out. With the check, the third pass fails with "the tip A showed again after [A, B]". For the normal order A, B, then the friends tip, nothing changes except the wait labels, which read "a tip after []", "a tip after [A]" and "a tip after [A, B]".

@@ -57,17 +57,25 @@
         App.typeLogin(Gui.window(LoginDialog.class), "paula", password);
         App.mainFrame();
         TipDialog tip = null;
+        // The types of the tips cancelled so far, in the order they showed.
+        List<Object> passed = new ArrayList<>();
         while (tip == null) {
             // Up to 45 s per pass: the tips come one at a time about 30 s apart, so each wait
             // spans at least one interval.
-            Gui.waitUntil("a tip", 45000, () -> shownTip() != null);
+            Gui.waitUntil("a tip after " + passed, 45000, () -> shownTip() != null);
             TipDialog shown = Gui.edt(TipsTest::shownTip);
+            // Each queued tip shows once; one showing again means a cancel put it back, and the
+            // loop would then only end at the test's timeout.
+            if (passed.contains(shown.tip.getType())) {
+                fail("the tip " + shown.tip.getType() + " showed again after " + passed);
+            }
             // The page check runs for every tip that shows on the way, not only the friends tip.
             assertTrue("the pages of " + shown.tip.getType(), new File(shown.tip.getDefaultPage().getPath()).isFile()
                     && new File(shown.tip.getCnPage().getPath()).isFile());
             if (shown.tip.getType().equals(TipManager.bookmarkTip)) {
                 tip = shown;
             } else {
+                passed.add(shown.tip.getType());
                 Gui.click(shown.cancelButton);
                 // The cancelled dialog must be gone before the next pass, or shownTip could hand
                 // the same dialog back.
